While a story menu is open in the feed, a fresh copy of the same story or story card replaces some of the menu's action callbacks, although those actions depend only on an id that has not changed. Parts of the menu that receive these callbacks then cannot be skipped during recomposition, so a small data refresh costs more work than it should. We want an action to keep its identity for as long as what it acts on, and the caller's callback behind it, stay the same. What each action reports to the caller must not change.

The open menu sits on top of a feed whose data can be refreshed at any moment, so its recomposition is the path to keep cheap. The state carries a whole story or card, and a refresh probably delivers a new object with the same id and perhaps one changed field. The menu has to recompose for the changed field, but its actions have not changed in meaning. The aim is that they also do not change in identity.

Today several of them do. In both forms of the `StoryMenu` branch, `onSave` is a lambda that calls `onShowSavedState(story.id, !it.youFollow)`, so it captures the whole `story` to read one string from it. The `StoryMenuV1` branch goes further: `onDetails`, `onChangeVisibility`, `onSave` and `onFeedback` all read `card.id` inside the lambda, and `onShare` captures `card` because it hands the card on. A lambda that captures an object can be reused only while that object counts as unchanged.

How often this hurts depends on how Compose treats the two model types. If the compiler considers `Story` or `StoryCardV1` unstable and strong skipping is off, a lambda capturing one of them is allocated on every recomposition of the host. If strong skipping is on, the lambda is reused only for the same instance, so a refreshed copy still replaces it. The stability of these classes still has to be checked, but capturing less helps in either case.

The remedy is to read the id once per branch, into `storyId` or `cardId`, and to wrap each affected lambda in `remember`, keyed on the caller's callback and that id. The id is a `String`, so the key is compared by value, and a refreshed copy of the same story does not invalidate it. The callback belongs in the key as well: if the caller passes a different `onShowSavedState`, the menu must call the new one.

Take a story with id "s1" whose `youFollow` goes from false to true while the menu is open. Under the present lines the new `Story` object leads to a new `onSave` lambda, and anything in the menu that receives it sees a changed parameter. With the id as key, `onSave` is the same instance before and after. Tapping save after the refresh gives `onShowSavedState("s1", false)` in both versions, because the flag comes from `it.youFollow` when the call happens and not from the captured story. If the state moves on to a story with id "s2", the key differs, a new lambda is built, and the call carries "s2".

`onShare` in the card branch is the exception, since `onStoryCardMenuClick` receives the card itself. Its key therefore has to be `card`, not `cardId`; otherwise sharing after a refresh would hand on the old card. `remember` compares keys with `equals`, so the callback survives only when the new card equals the old one, and in that case handing on either is equivalent. That assumes `StoryCardV1` has ordinary full equality, which is probable for a model of this kind but worth confirming.

I leave the other wrappers in the `StoryMenu` branch alone. `onChangeVisibility` and `onFeedback` take the id from `it` and capture only a function parameter, and the details item captures only the unwrapped `action`. Compose treats function types as stable, so the compiler can already memoize those lambdas, and an explicit `remember` there would be noise. `onShare` in that branch passes `onStoryMenuClick` straight through and has nothing to hold on to.

I also considered `rememberUpdatedState` for every caller callback, so that even a new callback instance would leave the menu's actions untouched. That would hide the caller's own instability behind an extra layer in this host, and it would need a state holder for each callback. Keying on the callback is easier to follow and makes the host add no churn of its own, which is the part it is responsible for.

For the card menu, the condition on `state.includeAnalysis` and `onStoryMenuAction` stays outside the remembered lambda. If either condition fails, `onDetails` is null as it is now, and if both hold later, the callback is created at that point. Calling `remember` inside an `if` is fine in Compose, because each branch gets its own group. The comment about the save flag stays true, since the negation is unchanged.

A test should compose the host with a card, capture the callbacks, then supply a copy with the same id and a flipped `youFollow`, and check that the details, visibility, save and feedback callbacks are the same instances. It should also check that sharing after that refresh delivers the new card, that a card with another id makes every action report that id, and that a replaced `onShowSavedState` is the one that gets called. The same save check applies to both values of `showV1TopBar`.

@@ -1,6 +1,7 @@
 package com.rennomex.multiplatform.ui.compose.feeditems
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.rennomex.multiplatform.ui.compose.interest.InterestFromProfileRemovalDialogCompose
 import com.rennomex.multiplatform.ui.compose.subscription.SubscriptionRequiredDialogCompose
 import com.rennomex.multiplatform.ui.compose.subscription.SubscriptionRequiredSource
@@ -13,6 +14,9 @@
  * interest-removal dialog or the subscription-required dialog; null shows nothing. Every action is
  * handed on to the caller, which decides how the state changes. A null [onStoryMenuAction] leaves
  * the menu without its details item.
+ *
+ * Menu callbacks that need only the story's id are remembered by that id, so a refreshed copy of
+ * the story shown in the menu leaves them unchanged.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -40,6 +44,8 @@
     when (state) {
         is FeedStoryMenuDialogState.StoryMenu -> {
             val story = state.story
+            // Captured instead of the story, which may be replaced by a newer copy while the menu is open.
+            val storyId = story.id
             // The save flag handed on is the new state: the menu reports the current one.
             if (showV1TopBar) {
                 FeedStoryMenuV1DialogCompose(
@@ -49,7 +55,10 @@
                     onDetails = onStoryMenuAction?.let { action -> { action(it.id) } },
                     onShare = onStoryMenuClick,
                     onChangeVisibility = { onShowLessLikeThis(it.id) },
-                    onSave = { onShowSavedState(story.id, !it.youFollow) },
+                    onSave =
+                        remember(onShowSavedState, storyId) {
+                            { onShowSavedState(storyId, !it.youFollow) }
+                        },
                     onFeedback = { onForward(it.id) },
                 )
             } else {
@@ -60,7 +69,10 @@
                     onMenuItem = onStoryMenuAction?.let { action -> { action(it.id) } },
                     onShare = onStoryMenuClick,
                     onChangeVisibility = { onShowLessLikeThis(it.id) },
-                    onSave = { onShowSavedState(story.id, !it.youFollow) },
+                    onSave =
+                        remember(onShowSavedState, storyId) {
+                            { onShowSavedState(storyId, !it.youFollow) }
+                        },
                     onFeedback = { onForward(it.id) },
                 )
             }
@@ -68,16 +80,36 @@
 
         is FeedStoryMenuDialogState.StoryMenuV1 -> {
             val card = state.story
+            // Only sharing needs the card itself; the other callbacks depend on nothing but its id.
+            val cardId = card.id
             FeedStoryMenuV1DialogCompose(
                 storyCard = card,
                 onDismiss = hideMenu,
                 onSubscriptionRequired = onSubscribe,
                 onDetails =
-                    if (state.includeAnalysis && onStoryMenuAction != null) ({ onStoryMenuAction(card.id) }) else null,
-                onShare = { onStoryCardMenuClick(card) },
-                onChangeVisibility = { onShowLessLikeThis(card.id) },
-                onSave = { onShowSavedState(card.id, !it.youFollow) },
-                onFeedback = { onForward(card.id) },
+                    if (state.includeAnalysis && onStoryMenuAction != null) {
+                        remember(onStoryMenuAction, cardId) {
+                            { onStoryMenuAction(cardId) }
+                        }
+                    } else {
+                        null
+                    },
+                onShare =
+                    remember(onStoryCardMenuClick, card) {
+                        { onStoryCardMenuClick(card) }
+                    },
+                onChangeVisibility =
+                    remember(onShowLessLikeThis, cardId) {
+                        { onShowLessLikeThis(cardId) }
+                    },
+                onSave =
+                    remember(onShowSavedState, cardId) {
+                        { onShowSavedState(cardId, !it.youFollow) }
+                    },
+                onFeedback =
+                    remember(onForward, cardId) {
+                        { onForward(cardId) }
+                    },
             )
         }
 
